The surname button is enabled when the stored last name is only whitespace, although it is meant to stay disabled for a blank name. Also, a blank or padded answer to question 2 can be saved as the surname. Whitespace-only surnames should count as missing, and only a real, trimmed answer should fill the setting.

Today `canEnable` reads `last_name` with an empty default and returns `!res[0].isEmpty()`. The comment above it says a missing key and a blank name both disable the button, but `isEmpty` only catches the zero-length string. A stored value of "   " makes `canEnable` return true, so surname mode can be switched on with nothing usable in it. `showNotification` has the same gap from the other side. Its `last_name.isEmpty()` check treats "   " as already filled, so the answer to question 2 is never used. When the check does pass, it copies `answers.get(0).text` as it is. An empty first answer then writes "" (the problem stays), and " Smith " keeps its padding.

I want one idea of "has a surname" in both places: the trimmed value is not empty. In `canEnable` that means `trim().isEmpty()` on the stored string. The one-element array there does nothing useful, so it becomes a plain local. In `showNotification` I check the stored value the same way. Then I walk the answers and store the first one whose text is non-blank, trimmed. I prefer this over adding a separate blank check after `answers.get(0)`, because a later non-blank answer is still a usable surname. Picking the first one also keeps the old order of preference. I skip answers with null text, since trimming them would throw. If no answer qualifies, the setting is left as it was, as before when the list was empty.

The dialog is still shown in every case, and its buttons and callback stay as they are. The comments in both methods need rewording to match. A test should pin down that a stored "   " disables the button. It should also check that, when "   " is stored and the answers are "" and " Smith ", the notification saves "Smith".

Examples: with `last_name` = "  ", `canEnable` returns true today and false afterwards. With nothing stored and answers "" then "Doe", today "" is saved and the button stays disabled. Afterwards "Doe" is saved and the button can be enabled.

@@ -51,22 +51,25 @@
 	@Override
 	public boolean canEnable(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		// An empty default means a missing key and a blank name are treated alike, and both
-		// disable the button.
-		String[] res = {sp.getString("last_name", "")};
-		return !res[0].isEmpty();
+		// A missing key, an empty value and a value made only of whitespace are treated alike,
+		// and all of them disable the button.
+		String lastName = sp.getString("last_name", "");
+		return !lastName.trim().isEmpty();
 	}
 
 	@Override
 	public void showNotification(final BaseActivity activity) {
 		String last_name = activity.mAppSettings.getString("last_name", "");
-		if (last_name.isEmpty()) {
+		if (last_name.trim().isEmpty()) {
 			// take the surname from the answer to question 2
 			ArrayList<Answer> answers = UserDataDao.getAnswersForQuestion(activity.getApplicationContext(), 2);
-			// Only the first answer is used. With no answers the setting stays empty and the
-			// dialog still appears.
-			if (answers.size() > 0) {
-				activity.mAppSettings.putString("last_name", answers.get(0).text);
+			// The first answer with non-blank text is used, trimmed. Without such an answer the
+			// setting is left as it is and the dialog still appears.
+			for (Answer answer : answers) {
+				if (answer.text != null && !answer.text.trim().isEmpty()) {
+					activity.mAppSettings.putString("last_name", answer.text.trim());
+					break;
+				}
 			}
 		}
 
